On an invitation row, the accept and dismiss buttons stay live however long the answer takes. A second tap sends the same answer again, and a tap on the other button sends a contradictory one. The screen that owns the list should be able to mark one invitation as being answered and clear that mark later. While marked, both buttons look disabled and send nothing, but tapping the row still opens the item. Matching is by message equality, so an invitation that returns with different contents starts unmarked. Screens that never mark anything, and plain messages, behave as today.

On the invitation layout, bind gives the primary button a listener that calls onAcceptClick and the secondary button one that calls onDismissClick. Both lambdas forward unconditionally. Nothing in the adapter knows that an answer has already been given, so every tap becomes another callback for as long as the row stays on screen. Answering an invitation probably involves a request that takes a moment, and during that moment the row looks exactly as it did before the first tap.

Take an invitation A and a user who taps accept twice. Under the present lines the listener gets onAcceptClick(A) two times. If the second tap lands on the other button instead, it gets onAcceptClick(A) and then onDismissClick(A), and whichever is handled last may win. With the new lines, if the owner marks A while handling the first tap, the second tap reaches the lambda, finds A marked and sends nothing. In both cases the listener sees a single onAcceptClick(A).

The adapter cannot decide by itself when an answer is finished. The Listener callbacks return nothing, so the adapter learns neither success nor failure. If it locked the buttons on its own after the first tap, a failed request would leave a dead row, and screens that rely on today's behaviour would change without asking. So I make it something the owner drives: setResponsePending with true when the work starts and with false when it ends. An adapter on which nobody calls it keeps an empty set and forwards every tap as now. NotificationListFragment already keeps the adapter in a property and builds it with a NotificationActionHandler, so the owner has the object it needs to call; wiring that up is a separate step.

I could put the guard in the handler instead, by having it ignore repeated calls. That stops the duplicate callback from doing harm, but the buttons would still look tappable and simply do nothing, which is a poor signal. The enabled state of the buttons belongs to bind, so the knowledge has to be in the adapter anyway, and keeping both the look and the click check on one set means they cannot disagree for long.

For the key I use the message itself in a HashSet. The constructor comment says diffing treats equals as the test for contents, so the class already leans on message equality, and PushMessage is probably a value type with a matching hashCode; that is worth confirming. The consequence is that if a refresh delivers the same invitation with different contents, the new object is not in the set and its buttons are live. I think that is the right default, since changed contents mean the row shows something new, but it is a visible rule and goes into the method's comment. An owner that wants the lock to survive such a refresh marks the new message.

In bind, the enabled state has to be written both ways on every pass, not only when a message is marked. Rows are recycled: a holder that showed marked invitation A can next be bound to unmarked invitation B. If I only ever called setEnabled(false), B would inherit dead buttons. Setting both buttons to the negation of the pending check gives A false and B true whatever the holder carried before.

Disabling alone is not quite enough. Marking a message asks for a rebind through notifyItemChanged, and that takes effect on a later layout pass, so a tap already on its way can still hit an enabled button. That is why each lambda asks isResponsePending again at tap time instead of capturing the value computed during bind. The captured value would be the stale one in precisely the case that matters, the quick double tap.

The root listener on the invitation row stays untouched, so opening the item works while the answer is pending. Tapping a disabled button does not fall through to it either: a view that has a click listener is clickable, and a disabled clickable view still consumes its touches. So a frustrated second tap on accept does not suddenly open the message.

To refresh the row, I walk the positions and compare each item with the message, calling notifyItemChanged where they are equal. The list is a screen of notifications, so a linear walk on a user action is cheap, and it avoids storing positions that go stale after the next list update. The walk only happens when the set really changes: marking A twice gives one refresh, and clearing a message that was never marked gives none. If the message has left the list by the time it is cleared, the set still drops it and the walk just finds nothing.

Two comments stop being true and need care. The one on the listener field says it receives every click, which no longer holds for answers to a marked invitation, and the Listener comment should tell implementers the same. The file's opening summary also deserves a mention of the lock, because it describes what bind does.

A test should bind an invitation, mark it, and check that both buttons are disabled after a rebind, that clicking either one reaches the listener zero times, and that the row click still arrives. It should click accept after marking but before rebinding, to pin the check at tap time. It should also bind an unmarked invitation into a holder last used for a marked one and expect enabled buttons, and clear the mark and expect a tap to get through once more.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages in a RecyclerView. Invitation messages get their own layout, and all others
  * use the plain item layout. getItemViewType maps each message to view type 1 or 2, createBinding
- * inflates the matching layout, and bind sets the message and sends clicks to the listener. Item
- * diffs come from PushMessageDiffCallback.
+ * inflates the matching layout, and bind sets the message and sends clicks to the listener. The
+ * buttons of an invitation can be locked while its answer is on its way. Item diffs come from
+ * PushMessageDiffCallback.
  */
 package app.notifications;
 
@@ -15,6 +16,9 @@
 
 import io.re21.R;
 import io.re21.vo.PushMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -29,9 +33,15 @@
 
 public final class NotificationListAdapter extends BindingListAdapter {
     /**
-     * Receives every click; bind closes over it and the bound message.
+     * Receives every click, except answers to an invitation that is already being answered; bind
+     * closes over it and the bound message.
      */
     public final NotificationListAdapter.Listener listener;
+
+    /**
+     * Invitations whose answer is on its way; their buttons are locked.
+     */
+    private final Set<PushMessage> pendingResponses = new HashSet<>();
 
     @Override
     public final void bind(ViewDataBinding viewDataBinding, Object obj) {
@@ -55,9 +65,22 @@
             AbstractPushMessageBinding abstractPushMessageBinding = (AbstractPushMessageBinding) viewDataBinding;
             abstractPushMessageBinding.setPushMessage(pushMessage);
             abstractPushMessageBinding.getRoot().setOnClickListener(v -> listener.onItemClick(pushMessage));
-            abstractPushMessageBinding.primaryButton.setOnClickListener(v -> listener.onAcceptClick(pushMessage));
+            // Set on every bind, because a recycled row may carry the state of another message.
+            boolean canRespond = !isResponsePending(pushMessage);
+            abstractPushMessageBinding.primaryButton.setEnabled(canRespond);
+            abstractPushMessageBinding.secondaryButton.setEnabled(canRespond);
+            // Both clicks check again, since a quick second tap can come before the row is rebound.
+            abstractPushMessageBinding.primaryButton.setOnClickListener(v -> {
+                if (!isResponsePending(pushMessage)) {
+                    listener.onAcceptClick(pushMessage);
+                }
+            });
             view = abstractPushMessageBinding.secondaryButton;
-            onClickListener = v -> listener.onDismissClick(pushMessage);
+            onClickListener = v -> {
+                if (!isResponsePending(pushMessage)) {
+                    listener.onDismissClick(pushMessage);
+                }
+            };
         }
         // One shared setter for the button picked in whichever branch ran.
         view.setOnClickListener(onClickListener);
@@ -84,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an invitation as being answered, or clears that mark. While it is set, the accept and
+     * dismiss buttons are disabled and send nothing; the row itself stays clickable. Messages are
+     * matched by equals, so one that comes back with other contents starts unmarked. Call this on
+     * the main thread.
+     */
+    public final void setResponsePending(PushMessage pushMessage, boolean pending) {
+        Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
+        boolean changed = pending ? pendingResponses.add(pushMessage) : pendingResponses.remove(pushMessage);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (pushMessage.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message is marked as being answered.
+     */
+    public final boolean isResponsePending(PushMessage pushMessage) {
+        return pendingResponses.contains(pushMessage);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         PushMessage pushMessage = (PushMessage) getItem(position);
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Callbacks for the three kinds of tap a notification row can send.
+     * Callbacks for the three kinds of tap a notification row can send. Accept and dismiss are not
+     * sent for an invitation that is marked with setResponsePending.
      */
     public interface Listener {
         void onAcceptClick(PushMessage pushMessage);
